When a user picks a time outside the minimum or maximum, the time picker dialog always jumps back to the last accepted time. This makes the limits awkward to reach. With a minimum of 9:30 and 10:05 selected, turning the hour to 9 gives 9:05, which is rejected, so the picker returns to 10:05 until the minutes are changed first. Callers should be able to opt in to having an out-of-range choice land on the limit it crossed. Dialogs that do not opt in must behave as they do today.

Today `onTimeChanged` computes `validTime` from the four bound fields and stores `hourOfDay` and `minuteOfHour` only when the time is accepted. It then calls `updateTime(hour, minute)` in every case, so a rejected time sends the picker back to the stored time. That enforces the range, but it treats a near miss and a wild choice the same way. Because the hour and the minute are changed separately, a user can be refused on the way to a perfectly valid time.

Take `minHour = 9`, `minMinute = 30` and a stored time of 10:05. Moving the hour to 9 calls the listener with 9 and 5. The hour equals `minHour` and 5 is less than 30, so `validTime` becomes false and the picker returns to 10:05. With the new option on, the same input stores 9:30, and the picker and title follow. At the other end, with `maxHour = 17`, `maxMinute = 0` and 16:45 stored, choosing hour 17 gives 17:45. The present code goes back to 16:45, while the option gives 17:00.

I make this a public `@JvmField` called `snapToBounds`, false by default, next to the bounds it modifies. Callers already configure the dialog through fields of this kind, so a Java caller can set it the same way. A constructor parameter would be the other obvious route, but `DiaryClickListener` constructs the dialog from Java with four arguments, and a field leaves that call alone. Snapping unconditionally would be simpler still, but it would change what existing dialogs do, and going back to the last accepted time is a reasonable behaviour to keep.

The handler needs to know which bound was crossed, and a single `validTime` flag loses that. I therefore move the two comparisons unchanged into `isBeforeMin` and `isAfterMax`. An accepted time is still stored exactly as before, and a rejected time with the option off still leaves `hour` and `minute` alone. With the option on, `snapToBound` replaces the stored values before `updateTime` runs. The existing calls that refresh the picker and the title then need no second path.

The bounds cannot be copied blindly, because their defaults are not all real clock values. If a caller sets `minHour = 9` and leaves `minMinute` at -1, choosing 8:45 would otherwise store minute -1. Coercing the minute to 0..59 gives 9:00, which the comparison accepts. On the upper side `maxMinute` starts at 25, so a caller who only lowers `maxHour` to 17 gets 17:25. That is the latest time the current check accepts for that hour, so snapping stays consistent with it.

Contradictory bounds matter more here than they do today. Setting the picker probably calls `onTimeChanged` again, once for the hour and once for the minute. With a minimum of 18:00 and a maximum of 9:00, blind snapping could then bounce between the two without end. `snapToBound` therefore stores a bound only if that bound passes both checks, and otherwise falls back to the stored time. For sensible bounds the nested calls settle. Going from 8:45 to 9:30 may pass through 9:45, which is valid, before the minute is set to 30.

Tests should pin down the 10:05 to 9:05 case with the option off and on, and the same for 17:45 against a 17:00 maximum. They should also check that 8:45 becomes 9:00 when only `minHour` is set, that an accepted time such as 10:20 is stored untouched in both modes, and that a minimum later than the maximum ends at the stored time. These tests need a real or simulated `TimePicker`, because the nested notifications are the part I would most want to confirm. The comments that promise a revert for every rejected time also have to change, since that now holds only while `snapToBounds` is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 24-hour time picker within a minimum and maximum time: the init block attaches this
  * dialog as the internal picker's listener by reflection, and each change then either stores the
- * new time or reverts the picker to the last stored one, which also becomes the title.
+ * new time or, if it is out of bounds, reverts the picker to the last stored one. With
+ * snapToBounds set, an out-of-bounds time moves to the bound it crossed instead. The time the
+ * picker ends on also becomes the title.
  */
 package app.bonus.ui2
 
@@ -26,26 +28,46 @@
      */
     @JvmField var maxHour = 25
     @JvmField var maxMinute = 25
+    /**
+     * When true, a time outside the bounds moves to the bound it crossed. When false, the picker
+     * goes back to the last accepted time.
+     */
+    @JvmField var snapToBounds = false
     private val calendar: Calendar = Calendar.getInstance()
     private val timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minuteOfHour: Int) {
-        var validTime = true
-        // Hour is compared first, and minutes matter only on the boundary hour: with a minimum of
-        // 9:30, 9:15 is rejected but 10:05 is accepted.
-        if (hourOfDay < minHour || (hourOfDay == minHour && minuteOfHour < minMinute)) {
-            validTime = false
-        } else if (hourOfDay > maxHour || (hourOfDay == maxHour && minuteOfHour > maxMinute)) {
-            validTime = false
-        }
-        if (validTime) {
+        val beforeMin = isBeforeMin(hourOfDay, minuteOfHour)
+        if (!beforeMin && !isAfterMax(hourOfDay, minuteOfHour)) {
             hour = hourOfDay
             minute = minuteOfHour
+        } else if (snapToBounds) {
+            snapToBound(beforeMin)
         }
-        // Rejected times leave hour and minute unchanged, so this call snaps the picker back.
+        // After a rejected time, hour and minute hold the last accepted time or the crossed bound,
+        // so this call moves the picker there.
         updateTime(hour, minute)
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = minute
         setTitle(timeFormat.format(calendar.time))
+    }
+
+    // Hour is compared first, and minutes matter only on the boundary hour: with a minimum of
+    // 9:30, 9:15 is rejected but 10:05 is accepted.
+    private fun isBeforeMin(hourOfDay: Int, minuteOfHour: Int): Boolean =
+        hourOfDay < minHour || (hourOfDay == minHour && minuteOfHour < minMinute)
+
+    private fun isAfterMax(hourOfDay: Int, minuteOfHour: Int): Boolean =
+        hourOfDay > maxHour || (hourOfDay == maxHour && minuteOfHour > maxMinute)
+
+    private fun snapToBound(toMin: Boolean) {
+        val boundHour = if (toMin) minHour else maxHour
+        // minMinute is -1 until a caller sets it, which is not a minute the picker can show
+        val boundMinute = (if (toMin) minMinute else maxMinute).coerceIn(0, 59)
+        // With contradictory bounds, keep the last stored time instead of jumping between them
+        if (!isBeforeMin(boundHour, boundMinute) && !isAfterMax(boundHour, boundMinute)) {
+            hour = boundHour
+            minute = boundMinute
+        }
     }
 
     init {
